CustomerModel spells out the null handling of its parcel format by hand for every optional field, once when reading and once when writing. The seven nullable fields that carry a presence flag therefore repeat the same rule in fourteen places, in three different shapes. One slip in any of them shifts every later value in the parcel, and the compiler does not notice. We want the rule for absent values, and the one for optional booleans, stated once per direction, with reader and writer easy to compare. The int sequence in the parcel and all restored values must stay exactly as they are.

The parcel code in CustomerModel relies on one small convention. A nullable field that is not a string is preceded by an int, where 0 means that the value is null and nothing follows, and any other int means that the value comes next. The writer always uses 1 for the second case. The convention itself is sound. My concern is that it is never stated in code as a rule, only repeated for each field that needs it.

On the writing side, seven fields carry such a flag: active, confirmed, hasGeneratedEmail, id, isNewCustomer, referralRewards and tagsInfo. Each has its own if and else, with writeInt(0) in one branch and writeInt(1) followed by the value in the other. The four boolean blocks are identical except for the property name. To see which field comes after which, I have to read past a lot of identical branching.

The reading side expresses the same rule in two other ways. The booleans and id use readInt().let with a test of it against 0, while referralRewards and tagsInfo use a plain if on parcel.readInt() == 0, the latter in block form. So one convention appears in three shapes across fourteen places. Comparing the constructor with writeToParcel, which is the check that matters most in this class, means translating between those shapes for every field.

This matters because a parcel carries no field names. Take hasGeneratedEmail = null and id = 7, which are neighbours. The writer produces the ints 0, 1, 7. The reader takes 0 and returns null, then takes 1 as the flag for id, then 7 as its value. If the boolean read consumed a second int regardless of its flag, it would swallow the 1. The 7 would then pass as the flag for id, and the id itself would come from whatever the image string left in the parcel.

Nothing in the type system catches that mistake, since every call involved is a valid readInt. The present lines do not contain it, and I am not repairing a wrong result here. I am removing the conditions under which the next optional field is likely to introduce one, because today a new field means copying a block on one side and a differently shaped expression on the other.

The direct solution is a pair of private extension functions on Parcel, readNullable and writeNullable, that own the flag and nothing else. Each takes a lambda for the value. The reader returns null on a flag of 0 without calling its lambda, and the writer calls its lambda only for a non-null value, after writing 1. Booleans add a second repeated rule, 1 for true and 0 for false, so they get their own pair, readNullableBoolean and writeNullableBoolean, built on the first.

I consider writeValue and readValue from the platform, which handle null themselves. I reject them because they store a type marker of their own before the value, so the parcel would no longer have the layout that the comments describe. Generating the whole implementation with the Parcelize plugin would also shorten the class, but it needs a build plugin that may not be set up here, and it would hand the layout to generated code. Keeping the explicit order and sharing only the flag is the smaller step.

The functions belong at the end of this file and stay private to it. Sibling models probably use a similar flag, but moving them to shared helpers is a separate decision that would touch classes I am not changing. The two generic functions are inline, so the lambdas add no function objects, and the one that writes tagsInfo can use parcel and flags directly. The constructor already passes inline let lambdas to its this(...) call, so calling an inline function with a lambda there is nothing new.

One detail of the reader needs care. The present checks compare the flag with 0 and accept every other int as present, rather than testing for 1. I keep exactly that comparison. The boolean value likewise stays a test of readInt() != 0, because the constructor comment promises that any nonzero int counts as true. Tightening either check would be a change in behaviour, however small.

Two values show that the sequence stays the same. With confirmed = false, the present block writes 1 and then 0, and the constructor reads the 1 as present and the 0 as false. Under the new lines, writeNullable writes the 1, the boolean lambda writes the 0, and readNullableBoolean consumes both and returns false. With confirmed = null, both versions write a single 0 and read back null.

The id field is the case where null and zero are easiest to confuse. An id of 0 is written as 1, 0 today and comes back as 0, while a null id is a lone 0. writeNullable tests the value against null and not against zero, so the distinction survives. The existing comment on this point still holds, and I place it above the single call that now writes id.

The tagsInfo list has the same subtlety with emptiness. A null list is one 0, and an empty list is 1 followed by a size of 0, which the reader turns into an empty ArrayList. The count, the loop and the element calls stay inside the lambdas, so both cases keep their ints. The comment about the null case refers to a branch above it that disappears, so I reword it. The header comment also gains a pointer to where the flag is handled. The bookingSpots and salesTax models keep their direct calls, since they are never null and have no flag.

For the rest of the program nothing changes. The customer search in the API service returns a List<CustomerModel>, and the API helper passes on a Flow of such lists. Both depend on the type and its properties, not on how the parcel code is arranged. The constructor taking a Parcel, writeToParcel and CREATOR keep their signatures, and no property or default moves. The new functions are private, so they add nothing to the interface of the class.

A test should pin the round trip, ideally on a device or with a framework that provides a real Parcel. It should write a customer, reset the position with setDataPosition(0), read it through CREATOR and compare the two. One customer should have all seven flagged fields null, and another should use false, an id of 0 and an empty tagsInfo. It is also worth reading the leading ints directly: active = true must give 1, 1, and active = null a single 0. That second check matters because a round trip alone would pass even if both sides changed the format together.

@@ -3,7 +3,8 @@
  * implements Parcelable so Android components can pass it as a parcel. The parcel format has no
  * field names, so the secondary constructor must read values in exactly the order writeToParcel
  * writes them. Nullable scalars and the optional nested objects are each preceded by an int
- * presence flag. bookingSpots and salesTax are never null, so they are written with no flag.
+ * presence flag, which readNullable and writeNullable at the end of this file handle.
+ * bookingSpots and salesTax are never null, so they are written with no flag.
  */
 package com.tordevel.lanch27Teams.data.model
 
@@ -77,35 +78,33 @@
     // int counts as true. For example, active = true is read from the ints 1, 1, and active = null
     // from a single 0.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         BookingSpots.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ReferralRewardsModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { ReferralRewardsModel.CREATOR.createFromParcel(parcel) },
         SalesTaxX.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         // Presence flag, then element count, then each element
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A size of 0 yields an empty list, which stays distinct from the null case above.
+        parcel.readNullable {
+            // A size of 0 yields an empty list, which stays distinct from a null list.
             val size = parcel.readInt()
             val list = ArrayList<TagsInfoModel>(size)
             for (index in 0 until size) {
@@ -121,46 +120,21 @@
     // Each nullable Boolean is written as a flag followed by 1 or 0. For example, confirmed =
     // false becomes the ints 1, 0. The flags argument is passed unchanged to the nested models.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
         parcel.writeString(address)
         bookingSpots.writeToParcel(parcel, flags)
         parcel.writeString(city)
         parcel.writeString(companyName)
-        if (confirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (confirmed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(confirmed)
         parcel.writeString(createdAt)
         parcel.writeString(email)
         parcel.writeString(firstName)
-        if (hasGeneratedEmail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasGeneratedEmail) 1 else 0)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // id is written as is, so an id of 0 becomes the ints 1, 0 and reads back as 0, not
-            // null.
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableBoolean(hasGeneratedEmail)
+        // id is written as is, so an id of 0 becomes the ints 1, 0 and reads back as 0, not
+        // null.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(image)
-        if (isNewCustomer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewCustomer) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isNewCustomer)
         parcel.writeString(lastName)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
@@ -170,25 +144,17 @@
         parcel.writeString(referralCode)
         // Nested models write their own fields inline, so their creators must consume exactly the
         // bytes written here.
-        if (referralRewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            referralRewards.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(referralRewards) { it.writeToParcel(parcel, flags) }
         // No presence flag is written here because salesTax cannot be null. The constructor calls
         // SalesTaxX.CREATOR directly at this position.
         salesTax.writeToParcel(parcel, flags)
         parcel.writeString(state)
         parcel.writeString(stripeCustomerId)
-        if (tagsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(tagsInfo) { tags ->
             // The count comes before the elements so the reader knows how many TagsInfoModel
             // entries to rebuild.
-            parcel.writeInt(tagsInfo.size)
-            for (model in tagsInfo) {
+            parcel.writeInt(tags.size)
+            for (model in tags) {
                 model.writeToParcel(parcel, flags)
             }
         }
@@ -219,3 +185,32 @@
         }
     }
 }
+
+/**
+ * Reads an int presence flag. A flag of 0 gives null and nothing more is read. Any other flag
+ * means that readValue reads the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Counterpart of readNullable. Writes only 0 for null, otherwise 1 and then the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A Boolean that is present takes two ints, the flag and then 1 for true or 0 for false.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
